On the card request form, picking a kind that uses the general limit always empties the limit field. Someone who types a limit, looks at the other kind and comes back has to type it again, and so does someone who opens the picker and confirms the kind already chosen. We want the form to bring back the general limit last typed for a kind when that kind is picked again. A kind with no limit typed yet must still start empty, and one kind's limit must never show up under another.

When the picker answers with request code 25, apply overwrites selectedKindCard, copies its label, code and remark, and then adjusts the limit boxes. For kinds other than the tag kind, the branch hides the product box, sets the hint, enables limitInput and ends with an unconditional limitInput.setText(""). The comment there gives the motive: a value typed earlier must not carry over into the new kind. That motive is sound, but the clearing never asks whether the kind is actually new, or whether the user has already given a limit for it. The typed text is simply gone.

Take a user who picks a non-tag kind, types 5000000, switches to the tag kind and then returns. Under the present lines the second pick of the non-tag kind runs setText("") and the field is empty. Picking the same kind twice in a row ends the same way, although nothing about the request has changed. With the new behaviour, 5000000 is stored under that kind's code at the moment the user leaves it, and it is back in the field on return. In the repeat case the store and the restore happen inside one call, so the field ends with the text it had.

The smallest alternative is to drop the clearing altogether, or to skip it when the picked code equals the previous one. Skipping on equality mends only the repeat pick and still loses the value on a round trip through the tag kind. Dropping the clearing mends both, but it breaks the rule in the comment as soon as two kinds share limitInput, because one would inherit the other's amount. A map from kind code to typed text keeps the rule and covers both situations, and it needs no change if the list of kinds grows.

Order matters in apply. The text in limitInput belongs to the kind being left, and selectedKindCard is what identifies that kind, so the value has to be stored before the field is reassigned. The restore goes where the clearing stands today, after kindCardCode has been updated, so that it looks up the kind just picked.

Two cases must store nothing. On the first pick selectedKindCard is still null, so there is no kind to file the text under; the lookup then finds nothing and the field is emptied, exactly as now. When the kind being left is the tag kind, limitInput is disabled and may still contain the previous kind's text, so filing it under the tag code would be wrong. That kind keeps its limit in etHanMucHangHoa, which I leave alone. An emptied field is stored as an empty string, so a user who deletes the limit on purpose does not see an old one return.

Putting the text back through setText also runs the field's text watcher, which I want: CardAmountWatcher shows the ccy label when the input has length and hides it otherwise, so the label follows the restored value without extra code. The watcher probably reformats the amount as well, which should be harmless because it must already cope with its own output on each keystroke; that is worth checking on a device. Since setText on a fresh value can leave the cursor at the start, I move it to the end, measuring the field's current text rather than the stored string in case the watcher altered the length.

The map is an instance field, so it lives only as long as this form and nothing is written to disk. The account branch, request code 1255, does not touch it: choosing another account leaves the limit field as it is today. The comment about clearing becomes false and has to describe the restore.

A test should pin four sequences: a first pick gives an empty field; a limit survives a trip to the tag kind and back; picking the same kind again keeps the text; and a deleted limit stays deleted. A fifth, with two non-tag kinds of different codes, should show that each sees only its own amount.

@@ -29,7 +29,9 @@
 import com.brarador.agribank3g.entity.response.InitTransactionResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillInfoVcardActivity extends AccountSelectActivity {
 
@@ -106,6 +108,12 @@
      * Code of the selected kind, copied in apply and sent in the confirm request.
      */
     private String kindCardCode;
+    /**
+     * General limit text last typed for each kind, keyed by kind code. apply stores the text of the
+     * kind being left and looks up the kind being picked. The tag kind never gets an entry, because
+     * its limit is kept in etHanMucHangHoa.
+     */
+    private final Map<String, String> typedLimits = new HashMap<>();
 
     public FillInfoVcardActivity() {
         decode(new char[]{}, 1).intern();
@@ -308,6 +316,8 @@
         super.apply(data, requestCode);
 
         if (requestCode == 25) {
+            // Must run before selectedKindCard changes, while it still names the kind being left.
+            rememberTypedLimit();
             selectedKindCard = (KindCard) data;
             kindCardLayout.setText(selectedKindCard.getTvKindCard().toString());
             kindCardCode = selectedKindCard.getKindCardCode();
@@ -323,18 +333,36 @@
                 limitInput.setEnabled(false);
                 ccyHangHoa.setVisibility(View.VISIBLE);
             } else {
-                // Other kinds: hides the product box, re-enables the general limit and clears it
-                // so a value typed earlier is not carried into the new kind.
+                // Other kinds: hides the product box, re-enables the general limit and fills it
+                // with the text last typed for this kind, or empties it if there is none, so a
+                // value typed for one kind is not carried into another.
                 productLimitContainer.setVisibility(View.GONE);
                 layoutHanMuc.setHint(getString(R.string.total_usage_limit));
                 limitInput.setEnabled(true);
-                limitInput.setText("");
+                restoreTypedLimit();
             }
         }
         if (requestCode == 1255) {
             selectedAccount = (AccountEntity) data;
             accountView.setText(selectedAccount.AccountNo.toString());
         }
+    }
+
+    // Stores the general limit typed for the kind being left. Nothing is stored before the first
+    // pick, or for the tag kind, whose limit is not in limitInput.
+    private void rememberTypedLimit() {
+        if (selectedKindCard == null || StringResources.tag.equals(selectedKindCard.getKindCardCode())) {
+            return;
+        }
+        typedLimits.put(selectedKindCard.getKindCardCode(), limitInput.getText().toString());
+    }
+
+    // Fills limitInput with the text stored for kindCardCode, or empties it when there is none.
+    private void restoreTypedLimit() {
+        String typedLimit = typedLimits.get(kindCardCode);
+        limitInput.setText(typedLimit == null ? "" : typedLimit);
+        // Measured on the field, because its watcher may have changed the text just set.
+        limitInput.setSelection(limitInput.getText().length());
     }
 
     @Override
